Some reducer ids mark one of several alternatives as current, but they leave the earlier alternative set. A support state can end up marked both useful and useless, or set to both ticketing and call support. A ticket request can be loading and failed at once, so a screen reading these states cannot tell which outcome is the latest. Callers should be able to choose, when they construct a reducer, that selecting one alternative also deselects its competitors, in a single update. Unrelated fields must survive, including the ticket error. Reducers constructed as they are today must give the same results.

Ids 0 to 5 each take a SupportUiState and return a copy with one flag set to true. The comment above them says outright that they never clear the others. Ids 12 to 14 do the same for SupportTicketUiState, where each sets only isLoading, isFailed or isSuccess. Every one of these is an additive update, so the result depends on whatever flags the incoming state already carries.

The names suggest that the flags are alternatives rather than independent facts. Feedback is undefined, useless or useful, and the type is set to nothing, ticketing or call support. Likewise, a request is loading, failed or successful. With the present branches, the second choice within such a group simply joins the first. A consumer that checks the flags in some order then probably acts on whichever it checks first, not on the latest one.

Take a SupportUiState with feedbackUseless = true and the other flags false, and apply id 5. Today the result has both feedbackUseless and feedbackUseful set to true. With the option turned on, the three feedback flags are cleared first and feedbackUseful is then set, so the result has feedbackUseful = true and feedbackUseless = false. If setTypeToTicketing was also true in the input, it is still true afterwards, because the type flags answer a different question.

That example is why I want two groups for SupportUiState instead of clearing all six flags. Ids 0, 4 and 5 belong to feedback, and ids 1 to 3 belong to the type. Giving feedback should not cancel a pending type selection, and selecting a type should not erase feedback. A single clear-everything step would be shorter, but it would lose information that the selected id says nothing about.

For the ticket state, a caller could apply id 11 first and then id 12. That takes two updates, and an observer may see the idle state between them. Id 11 also sets error to null, which is wrong before id 13, since the caller may have stored the error just before marking the request as failed. I therefore clear only isLoading, isFailed and isSuccess, and leave error alone for all three ids. The consequence is that an exclusive id 12 applied after a failure keeps the old error, so id 11 remains the way to drop it, and the comment has to say so.

With concrete values, a ticket state with isLoading = true and an error present goes through id 13. Under the present line, isFailed becomes true while isLoading stays true. With the option on, isLoading becomes false, isFailed becomes true, isSuccess is false and the error is unchanged. Both steps happen inside one invoke call, so the intermediate copy with all three flags false is never returned to the caller.

I considered changing the existing ids so that they always clear their group. That would be simpler, but it would change results for every current caller, and some screens may rely on flags accumulating or reset them by other means. New ids are another possibility, but they would duplicate nine branches and take integers that currently reach the else branch. A Boolean constructor parameter that defaults to false fits better, because the id still says what is selected and the flag says whether the selection is exclusive.

Existing construction stays valid. CarInfoInteractor builds reducers with ids 21 to 29 and passes only the id, so those Kotlin calls compile with the default and none of them reaches a branch that consults the option. Id 29 in particular still lands in the else branch and enables the USSD tab. Java callers, if there are any, would not get the default argument automatically, and that still has to be checked.

I put the clearing into three private functions, one per group, each returning the state it was given when exclusive is false. The cast stays in the branch, so a wrong argument type still throws ClassCastException in either mode. Setting the selected flag after clearing means that each function can list its whole group without knowing which id called it. Selecting a flag that is already the only one set in its group leaves all the flags as they were. The class documentation, the header and the two comments on these ids also need updating, since they currently promise purely additive behaviour.

Tests should apply each of the nine ids, in both modes, to a state whose competing flags are all true. By default, every flag must stay true. In exclusive mode, only the selected flag of that group may remain true. Two more checks matter: the other SupportUiState group must be untouched in exclusive mode, and a non-null ticket error must survive ids 12 to 14.

@@ -4,6 +4,9 @@
  * build config entities or set up a WebView in place. The caller must pass the type its id
  * expects, since a mismatched cast throws ClassCastException. Any id that no branch lists falls
  * through to the payment branch.
+ *
+ * Some ids select one of several competing flags. By default they leave the competing flags as
+ * they are; an exclusive reducer clears them in the same step.
  */
 package app.core
 
@@ -14,22 +17,32 @@
 import cab.snapp.driver.models.dataAccessLayer.entities.supportedLocales.SupportedLocalesEntity
 import cab.snapp.driver.support.units.supportTicketChat.FeedbackStatus
 
-/** Applies the state update or view set-up selected by [id] to its argument. */
-class UiStateReducer(private val id: Int) : (Any?) -> Any? {
+/**
+ * Applies the state update or view set-up selected by [id] to its argument.
+ *
+ * When [exclusive] is true, ids 0 to 5 and 12 to 14 also clear the other flags of the group that
+ * their own flag belongs to. All other ids ignore it.
+ */
+class UiStateReducer(
+    private val id: Int,
+    private val exclusive: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (id) {
-        // Ids 0 to 5 each set one SupportUiState flag to true and never clear the others.
-        0 -> (value as SupportUiState).copy(feedbackUndefined = true)
+        // Ids 0 to 5 each set one SupportUiState flag to true. The flags form a feedback group
+        // (ids 0, 4 and 5) and a type group (ids 1 to 3). Only an exclusive reducer clears the
+        // rest of the group, and it leaves the other group alone.
+        0 -> clearFeedback(value as SupportUiState).copy(feedbackUndefined = true)
 
-        1 -> (value as SupportUiState).copy(setTypeToNothing = true)
+        1 -> clearType(value as SupportUiState).copy(setTypeToNothing = true)
 
-        2 -> (value as SupportUiState).copy(setTypeToTicketing = true)
+        2 -> clearType(value as SupportUiState).copy(setTypeToTicketing = true)
 
-        3 -> (value as SupportUiState).copy(setTypeToCallSupport = true)
+        3 -> clearType(value as SupportUiState).copy(setTypeToCallSupport = true)
 
-        4 -> (value as SupportUiState).copy(feedbackUseless = true)
+        4 -> clearFeedback(value as SupportUiState).copy(feedbackUseless = true)
 
-        5 -> (value as SupportUiState).copy(feedbackUseful = true)
+        5 -> clearFeedback(value as SupportUiState).copy(feedbackUseful = true)
 
         // Ids 6 to 8 toggle isSending or empty the message text.
         6 -> (value as SendMessageUiState).copy(isSending = false)
@@ -43,7 +56,8 @@
         10 -> (value as SupportTicketUiState).copy(showDialog = true)
 
         // Returns the ticket request to idle: not loading, no error, neither success nor failure.
-        // Ids 12 to 14 each set one of these alone.
+        // Ids 12 to 14 each set one of the three flags, and clear the other two only when
+        // exclusive. They never touch the error.
         11 -> (value as SupportTicketUiState).copy(
             isLoading = false,
             error = null,
@@ -51,11 +65,11 @@
             isFailed = false
         )
 
-        12 -> (value as SupportTicketUiState).copy(isLoading = true)
+        12 -> clearRequest(value as SupportTicketUiState).copy(isLoading = true)
 
-        13 -> (value as SupportTicketUiState).copy(isFailed = true)
+        13 -> clearRequest(value as SupportTicketUiState).copy(isFailed = true)
 
-        14 -> (value as SupportTicketUiState).copy(isSuccess = true)
+        14 -> clearRequest(value as SupportTicketUiState).copy(isSuccess = true)
 
         15 -> (value as SupportTicketChatUiState).copy(showErrorMessage = false)
 
@@ -107,4 +121,27 @@
 
         else -> (value as PaymentUiState).copy(isUssdTabEnabled = true)
     }
+
+    // The clear functions below reset one group of competing flags. They return the given state
+    // itself when the reducer is not exclusive.
+    private fun clearFeedback(state: SupportUiState): SupportUiState =
+        if (!exclusive) state else state.copy(
+            feedbackUndefined = false,
+            feedbackUseless = false,
+            feedbackUseful = false
+        )
+
+    private fun clearType(state: SupportUiState): SupportUiState =
+        if (!exclusive) state else state.copy(
+            setTypeToNothing = false,
+            setTypeToTicketing = false,
+            setTypeToCallSupport = false
+        )
+
+    private fun clearRequest(state: SupportTicketUiState): SupportTicketUiState =
+        if (!exclusive) state else state.copy(
+            isLoading = false,
+            isSuccess = false,
+            isFailed = false
+        )
 }
